A distribution row holds both an amount and a percentage of the same total, but nothing keeps the two in agreement: changing one leaves the other as it was, so a row can be saved with figures that contradict each other. Let a row be filled from either figure plus the total it is a share of, with the other worked out consistently to two decimals. Existing callers must be unaffected.

The row declares `valor` and `percentual` as two required numbers, and the only rule on them here is that neither may be null. `setPercentual` assigns its own field and nothing else. If a row holds 20.00 and 10 against a total of 200.00 and someone calls `setPercentual` with 12.5, the amount stays at 20.00 although 12.5 percent of 200.00 is 25.00. Both values are present, so the null checks accept the pair. Today `PedidoCompraServico` sets the two figures in separate calls, copying each from the distribution rule, so agreement depends entirely on what the caller passes.

I want the arithmetic on the row itself, since it owns both numbers. Making the existing setters recalculate is the tempting shortcut, but it is wrong: a setter receives no total, and Jackson probably uses these setters when it reads a row, so the result would depend on property order. Separate operations that take the total as an argument avoid that. I add `definirPorPercentual` and `definirPorValor`, each setting both fields in one call. Their names do not start with get or set, so they should not turn into JSON properties. The plain setters keep their behaviour, which suits callers that copy an agreed pair.

I take `percentual` to be on a scale of 0 to 100, as the name suggests; that is an inference worth checking against existing rows. With it, a total of 200.00 and 12.5 gives 25.00, and 99.99 with 12.5 gives 12.49875, which rounds half up to 12.50. In the other direction, an amount of 50.00 over 150.00 gives 33.33. The figure the caller supplies is kept exactly as passed, and only the derived one is rounded to two decimals. I shift the decimal point by two places instead of dividing by one hundred, which stays exact until the single rounding step.

A zero total needs a decision. An amount of zero is zero percent of anything, so `definirPorValor` answers zero there without dividing, which covers an empty total. A non-zero amount over a zero total has no meaningful percentage, and I let the division raise its `ArithmeticException` rather than store an invented number. In both operations the derived figure is computed before the supplied one is assigned, so a failure leaves the row with its previous pair. Rounding is per row: three rows at 33.33 percent of 100.00 add up to 99.99, and placing the leftover cent belongs to whoever sees all the rows.

Tests should pin down both directions with the figures above, the half-up case at 12.50, zero over zero, and the exception for 50.00 over zero with both fields unchanged afterwards. One more should confirm that `setPercentual` alone still leaves `valor` untouched. The comment above the fields should also say which calls keep the pair in agreement, because the plain setters remain available.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +42,8 @@
     private static final long serialVersionUID = -5293631416344623268L;
 
     // Both numbers are required at two levels: Bean Validation rejects a null before flush, and
-    // the nullable=false columns reject it in the database.
+    // the nullable=false columns reject it in the database. The plain setters do not keep the two
+    // in agreement; definirPorPercentual and definirPorValor do.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -83,6 +85,30 @@
         this.percentual = percentual;
     }
 
+    // Sets both numbers from a percentage (0 to 100) of valorBase. The percentage is kept as given
+    // and the value is rounded to two decimals, so the rows of one total may miss it by cents.
+    public void definirPorPercentual(BigDecimal percentual, BigDecimal valorBase) {
+        BigDecimal valorCalculado = valorBase.multiply(percentual)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP);
+
+        this.percentual = percentual;
+        this.valor = valorCalculado;
+    }
+
+    // Sets both numbers from a value that is part of valorBase. The value is kept as given and the
+    // percentage is rounded to two decimals. A zero value is zero percent of any base, even of a
+    // zero one; any other value over a zero base throws ArithmeticException and changes nothing.
+    public void definirPorValor(BigDecimal valor, BigDecimal valorBase) {
+        BigDecimal percentualCalculado = BigDecimal.ZERO;
+        if (valor.signum() != 0) {
+            percentualCalculado = valor.movePointRight(2).divide(valorBase, 2, RoundingMode.HALF_UP);
+        }
+
+        this.valor = valor;
+        this.percentual = percentualCalculado;
+    }
+
     public PedidoCompraResultadoDimensaoResultadoDistribuicaoRegra getPedidoCompraResultadoDimensaoResultadoDistribuicaoRegra() {
         return pedidoCompraResultadoDimensaoResultadoDistribuicaoRegra;
     }
